Only one test checks that FileLock closes its file connections. The folder lock/unlock test catches the emulator's "open file connections" warning at exit, with a log collector set up by hand inside that test. Every other test that presses exit checks nothing about it, though each one has just browsed, logged in or changed the password. Nor does any test confirm that exit really ends the MIDlet.

Every exit in the suite should get the same two checks. A leaked connection after viewing a folder or logging in should fail its test just as one after hiding a folder does. The log collection should also be undone even when a test fails.

Today the open-connection check lives entirely inside locksAndUnlocksTheFilesOfAFolder. That test builds a StringBuffer and an anonymous LoggerAppender that appends each event's message. It registers the appender with Logger.addAppender, hides and unhides d/, presses exit, and then calls Logger.removeAppender. Only after that does it assert that the collected text does not contain "open file connections". The emulator warns about each file connection still open when the MIDlet ends, so this is the only place the suite notices a leak.

Other tests press exit too. loginAsksForThePassword exits straight after open(), changesThePassword exits after cancelling the password form, and exitRemembersTheFolder exits twice: once after viewing sub/, once after logging back in to it. Each of these paths probably opens connections of its own, such as listing the roots, listing a folder, or saving the folder on exit. None of them looks at the log, so a connection leaked while viewing a folder or restoring it after login would pass unnoticed. Exiting also goes through press, which returns null once the MIDlet has ended, but these callers throw that result away. An exit that failed to end the MIDlet would simply wait out the bound and move on.

The setup in the folder test has a second weakness. Logger.removeAppender runs only if everything before it passes. If the hide or unhide assertion fails, the appender stays registered with the emulator's static Logger. It then keeps collecting into a buffer nobody reads for the rest of the run.

I want the collection to belong to the test class, not to one test. The StringBuffer and the appender become instance fields. A @Before method adds the appender and an @After method removes it. JUnit runs @After whether or not the test failed, which fixes the leak of appenders. A second @Before method next to emptyHome is fine: the two do not depend on each other, so their order does not matter. Only org.junit.After is a new import; Logger, LoggerAppender and LoggingEvent are already imported for the folder test. The anonymous appender can refer to the log field because it reads it only when append is called, and the field is declared first anyway.

The check itself moves into a small helper, exit, placed beside press. It presses exit on the given screen and asserts that press returns null, meaning the MIDlet has ended. It then asserts, with the log as the failure message, that the text contains no "open file connections". Every press("exit", …) in the file is replaced by a call to it. The folder test drops its local buffer, appender and removal and ends with exit(list), so its check is unchanged in substance and only lives elsewhere. Its comment about the exit warning moves to the helper, and a shorter comment in the test states what it now pins down.

I considered clearing the log at each exit so that only the last run's messages are checked. It is unnecessary: every earlier exit in the same test has already asserted the same thing on the same buffer. So a warning still in the log would have failed the test at that earlier point. Checking the whole buffer is simpler and cannot hide anything.

I also considered adding the same check after ch_passca on the login form in loginAsksForThePassword, since that also ends the MIDlet. That line already asserts that press returns null. Whether cancel should be held to the connection rule is a separate question, so I leave that line as it is and cover exit only.

Take exitRemembersTheFolder as an example. Today it views c/sub/ and presses exit, and the returned value is ignored. If FileLock left the connection it used to list sub/ open, the emulator would log the warning and the test would still pass. It would go on to log in, see "c/sub/" as the title, and exit again. With the helper, that first exit fails at once, and the failure message carries the whole log, including the warning. Now take changesThePassword with a correct FileLock. Cancelling returns the list, exit returns null, the log holds no warning, and the test reaches login("new") exactly as before.

The tests that never press exit, such as firstStartSetsThePassword, browsesDownAndUp, locksAndUnlocksAFile and aboutShowsTheCredits, only gain the appender around them and check nothing new. Nothing in start, press, pick or the other helpers changes. Every assertion that exists today stays, and the only new assertions are the null result and the log check at each exit.

@@ -29,6 +29,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -51,6 +52,21 @@
 	 */
 	private File c = new File(EMULATOR, "filesystem/c");
 	private FileLock midlet;
+
+	/** Every message the emulator logs during a test, so exits can be checked for warnings. */
+	private final StringBuffer log = new StringBuffer();
+	private final LoggerAppender appender = new LoggerAppender() { public void append(LoggingEvent event) { log.append(event.getMessage()); } };
+
+	@Before
+	public void collectLog() {
+		Logger.addAppender(appender);
+	}
+
+	// Runs even when a check fails, so no test leaves its appender behind for the next.
+	@After
+	public void dropLog() {
+		Logger.removeAppender(appender);
+	}
 
 	@Before
 	public void emptyHome() throws Exception {
@@ -80,7 +96,7 @@
 	public void loginAsksForThePassword() throws Exception {
 		// open() sets "pw" and exit ends the run, so this start shows the login form with one
 		// field.
-		press("exit", open());
+		exit(open());
 		Displayable form = start();
 		assertEquals("M\u00e2\u0323t kh\u00e2\u0309u:", form.getTitle());
 		type(form, "no");
@@ -129,10 +145,6 @@
 	public void locksAndUnlocksTheFilesOfAFolder() throws Exception {
 		// mkdirs in inC creates d and d/e before their files.
 		List list = inC("d/x.txt", "d/y.txt", "d/e/z.txt");
-		final StringBuffer log = new StringBuffer();
-		// Collects every emulator log message so the exit warning can be checked.
-		LoggerAppender appender = new LoggerAppender() { public void append(LoggingEvent event) { log.append(event.getMessage()); } };
-		Logger.addAppender(appender);
 		list = (List) press("hide", pick(list, "d/"));
 		assertEquals(set("x.txt.lck", "y.txt.lck", "e"), set(new File(c, "d").list()));
 		// Hiding a folder renames only the files directly in it; subfolder e and its file are left
@@ -140,10 +152,8 @@
 		assertArrayEquals(new String[] {"z.txt"}, new File(c, "d/e").list());
 		press("unhide", pick(list, "d/"));
 		assertEquals(set("x.txt", "y.txt", "e"), set(new File(c, "d").list()));
-		// At exit the emulator warns of each file connection left open.
-		press("exit", list);
-		Logger.removeAppender(appender);
-		assertFalse(log.toString(), log.toString().contains("open file connections"));
+		// Hiding and unhiding leave no file connection open at exit.
+		exit(list);
 	}
 
 	@Test
@@ -154,18 +164,18 @@
 		form = press("ch_pass", press("ch_passok", form));
 		type(form, "other", "other");
 		// Cancel discards "other".
-		press("exit", press("ch_passca", form));
+		exit(press("ch_passca", form));
 		assertTrue(login("new") instanceof List);
 	}
 
 	@Test
 	public void exitRemembersTheFolder() throws Exception {
-		press("exit", press("view", pick(inC("sub/"), "sub/")));
+		exit(press("view", pick(inC("sub/"), "sub/")));
 		Displayable list = login("pw");
 		// The saved folder is listed again after login.
 		assertEquals("c/sub/", list.getTitle());
 		// A saved folder that is gone is reported, and the next OK lists the roots.
-		press("exit", list);
+		exit(list);
 		new File(c, "sub").delete();
 		Alert alert = (Alert) login("pw");
 		assertEquals(AlertType.ERROR, alert.getType());
@@ -234,6 +244,13 @@
 		return MIDletBridge.getCurrentMIDlet() == midlet ? screen() : null;
 	}
 
+	// Presses exit on the screen: the MIDlet must end, and the emulator, which warns at exit of
+	// each file connection left open, must not have warned during the test.
+	private void exit(Displayable on) throws Exception {
+		assertNull(press("exit", on));
+		assertFalse(log.toString(), log.toString().contains("open file connections"));
+	}
+
 	// Presses the command on the only file in c/ and checks its name on disk afterwards.
 	private List rename(String command, List list, String entry, String after) throws Exception {
 		list = (List) press(command, pick(list, entry));
